The printer setup dialog handles failures poorly. If a named printer record has no IP address or no port, building the table throws a NullPointerException. That aborts opening the dialog, or aborts Cancel, instead of just showing the gap.

When saving, deleting or rereading the printer file fails with an I/O error that carries no message, the error box has no explanation in it.

The "no row selected" warning for Delete also appears over the main window rather than over the dialog, unlike the one for Modify.

Failures should be reported clearly and should not stop the dialog from working.

The table is filled by readFile. For every record whose name is neither null nor empty, it trims the name, IP address and port. Its own comment admits the weak spot: a named record must have a non-null IP address and port, or trim throws. That NullPointerException is not caught anywhere on the path. readFile runs in the constructor, so a single bad record means the PrinterSetup object is never created. The main window builds it with new PrinterSetup(this, printerDatabase), so the failure probably surfaces there as an unexplained crash. readFile also runs inside cancelExec, which only catches IOException. There the exception escapes after the dialog is hidden and the table has already been emptied.

I want a missing IP address or port to become an empty cell. One incomplete record then cannot take down the whole list. The user still sees the printer and can open Modify to fill in what is missing. Skipping such records would hide them. Worse, it would widen the gap between table row indices and database positions, and DeleteButtonHandler already passes the row index straight to printerDatabase.delete. Showing an error per record would turn one bad entry into a string of dialogs on every open and every Cancel. The readFile comment must change too, because its statement about trim throwing stops being true.

The second weakness is the I/O error dialogs. Three places show ioEx.getMessage() directly in a JOptionPane: the OK handler after writeDBFile, cancelExec after readDBFile, and the Delete handler after delete. An IOException built without a detail message returns null there, and the error box then gives no explanation at all. I plan one small private method that takes the owner component and the exception. It falls back to the exception's class name when the message is null or blank, and uses the same title and ERROR_MESSAGE type as today. The three call sites keep their owners: gui for OK and Delete, parent for cancelExec, since the dialog is already hidden there. A shared method keeps the three messages consistent without repeating the fallback three times. Component is already imported, so nothing new is needed.

The third point is small but of the same kind. Modify reports a missing selection with parent.showErrorMessage(gui, "NO_ROW_SELECTED"). Delete calls the overload without a component, so the warning is probably positioned over the main window instead of the dialog the user is working in. Passing gui as Modify does makes the two consistent. The overload is already used in this file, so it exists.

Some things stay exactly as they are. The OK handler still returns early on failure, so the dialog stays open. Delete still keeps the table row when the database delete throws. cancelExec still refreshes the parent list and rereads the table in its catch block. The messages that do carry text are shown unchanged, because the fallback only applies when the text is null or blank. No resource keys change and no texts are added to the bundle. The class name is not translated, but it is only a last resort when the exception itself gives nothing to show.

Take a record named "Lab" with a null IP address and port "9100". Today readFile reaches ipAddress1.trim() and throws NullPointerException, so the constructor fails. Under the new lines the table gets the row "Lab", "", "9100" and the dialog opens normally. In a second case, writeDBFile throws new IOException() with no message. Today the error box has no explanatory text. Under the new lines it reads "java.io.IOException" with the dialog title, and the dialog stays open as before.

A test should build a PrinterSetup over a database holding a named record with a null port, and check that construction succeeds. It should check that ptm has the corresponding row with an empty third cell. It should also run cancelExec and check that the table comes back with the same row instead of throwing. The message fallback is harder to assert through JOptionPane, so I would keep that logic trivial rather than test it through the UI.

One edge remains. If a record's IP address or port is only whitespace, trim already yields an empty string, so the null case now lines up with what blank values produce today.

@@ -139,8 +139,8 @@
 
 	/**
 	 * Reads positions 0 through recordCount inclusive and appends one row per record whose name is
-	 * neither null nor empty, with the name, IP address and port trimmed. A named record must have
-	 * a non-null IP address and port, or trim throws. Rows are only appended, never cleared, so
+	 * neither null nor empty, with the name, IP address and port trimmed. A missing IP address or
+	 * port is shown as an empty cell. Rows are only appended, never cleared, so
 	 * the caller must empty the model first.
 	 */
 	public void readFile() {
@@ -161,8 +161,10 @@
 			
 			if (!(pName1 == null || pName1.equals(""))) {
 				tempPName 	= pName1.trim();
-				temp 		= ipAddress1.trim();
-				temp1 		= port1.trim();
+				// A named record may lack an IP address or port; show an empty cell
+				// instead of letting trim throw and abort the whole read.
+				temp 		= (ipAddress1 == null) ? "" : ipAddress1.trim();
+				temp1 		= (port1 == null) ? "" : port1.trim();
 
 				row[0] = tempPName;
 				row[1] = temp;
@@ -170,6 +172,17 @@
 				ptm.addRow(row);
 			}
 		}
+	}
+
+	/**
+	 * Shows an I/O failure of the printer database in an error dialog over owner. When the
+	 * exception carries no message, its class name is shown instead so the dialog is never blank.
+	 */
+	private void showIOError(Component owner, IOException ioEx) {
+		String msg = ioEx.getMessage();
+		if (msg == null || msg.trim().equals(""))
+			msg = ioEx.getClass().getName();
+		JOptionPane.showMessageDialog(owner, msg, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void setLocation(Component me, Component other) {
@@ -200,7 +213,7 @@
 				readFile();
 			}
 			catch(IOException ioEx) {
-				JOptionPane.showMessageDialog(parent, ioEx.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+				showIOError(parent, ioEx);
 				parent.populatePrinterList();
 				readFile();
 			}
@@ -220,7 +233,7 @@
 					printerDatabase.writeDBFile();
 				}
 				catch(IOException ioEx) {
-					JOptionPane.showMessageDialog(gui, ioEx.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+					showIOError(gui, ioEx);
 					return;
 				}
 				setVisible(false);
@@ -291,7 +304,7 @@
 					int rowSelected = gui.PrintersTable1.getSelectedRow();
 					if (rowSelected == -1)
 					{
-						parent.showErrorMessage("NO_ROW_SELECTED");
+						parent.showErrorMessage(gui, "NO_ROW_SELECTED");
 						return;
 					}
 
@@ -301,7 +314,7 @@
 						printerDatabase.delete(rowSelected);
 					}
 					catch(IOException ioEx) {
-						JOptionPane.showMessageDialog(gui, ioEx.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+						showIOError(gui, ioEx);
 						return;
 					}
 
